Once a user dismisses a security tip, it stays hidden until the next daily reset, so a tip dismissed by mistake cannot be recovered that day. Callers should be able to bring back one dismissed tip by its type, and learn whether it was actually hidden.

dismissTip hides a tip by setting a flag in AppSettings. For type 3 it logs an event and then sets settingsTipKey to true. The comment on the flag keys states the consequence: true hides that tip until the next daily reset. So the flag can be set for a single tip, but nothing is offered to clear it for a single tip. SecurityRiskAdapter calls dismissTip with the tip's type, so one mistaken tap there hides a security warning for the rest of the day.

I want the exact inverse of the dismissal, selected by the same int type. A new function, restoreTip, maps types 0, 1 and 3 to appTipKey, installerTipKey and settingsTipKey, and sets that one flag back to false. Running the daily reset on demand would be the wrong tool, because the user may have dismissed other tips deliberately and those should stay hidden. I also leave out a Context parameter, since AppSettings.getInstance() needs none. Restoring logs no event, because that would introduce a new analytics event that nobody has asked for.

The function returns a Boolean, so that a caller can refresh its list only when something changed. Suppose the type 3 tip has just been dismissed, so its flag is true. Today it remains true until the daily reset. With the new function, restoreTip(3) sets it to false and returns true, and a second restoreTip(3) returns false without writing. Type 2 has no flag, so restoreTip(2) returns false and touches no setting, as does any unknown type.

Existing callers are unaffected, because dismissTip keeps its signature and its behaviour. The comment on the keys has to change, since the daily reset is no longer the only way a flag is cleared. A test should dismiss two types, restore one, and check that only that flag is cleared. It should also pin down the false result for type 2 and for a tip that is not dismissed. Clearing the flag only permits the tip again, so a screen probably has to rebuild its list before the tip reappears.

@@ -33,7 +33,7 @@
     private val lastCheckDateKey = StringDecoder.decode("")
     /**
      * This key and the next two are the flags for tip types 0, 1 and 3; true hides that tip until
-     * the next daily reset.
+     * the next daily reset or until restoreTip is called for its type.
      */
     @JvmField
     val appTipKey = StringDecoder.decode("")
@@ -220,6 +220,23 @@
         }
     }
 
+    /**
+     * Clears the flag that dismissTip set for this type, so the tip may show again the same day.
+     * Returns true only if the tip was hidden; a type without a flag, such as 2, changes nothing.
+     */
+    @JvmStatic
+    fun restoreTip(type: Int): Boolean {
+        val key = when (type) {
+            0 -> appTipKey
+            1 -> installerTipKey
+            3 -> settingsTipKey
+            else -> return false
+        }
+        if (!AppSettings.getInstance().getFlag(key)) return false
+        AppSettings.getInstance().setBoolean(key, false)
+        return true
+    }
+
     // Whether the risk behind tip type 3 is still there after the user came back from the install settings
     @JvmStatic
     fun isUnknownSourcesStillEnabled(context: Context?): Boolean {
